A result that is not successful may mean the request failed or that someone canceled it. Today the result offers only a raw status code, so a result processor has to know every code that stands for cancellation and compare against each one. Let callers ask a result directly whether its request was canceled, wherever that happened, so that cancellations are not mistaken for failures. Existing status codes and behaviour stay as they are.

The class comment divides results into two groups: those that indicate success and those that do not. For anything finer, a caller has getStatusCode, which simply returns the stored int. Cancellation has no single code. It is spread over RESULT_CANCELED_AT_SUBMITTER, RESULT_CANCELED_DO_NOT_HANDLE and RESULT_CANCELED_AT_HANDLER, depending on where and when the request was stopped. A processor that wants to treat a cancellation quietly and a failure loudly has to list all three, and leaving one out shows up only when a request happens to be canceled at that particular stage.

The details object does not help to tell the cases apart. I know that the framework reports each of the three cancellation codes with null details, but a null there does not identify a cancellation, since the class comment allows an unsuccessful result to have no details at all. The status code is the only reliable source, so the answer belongs next to getStatusCode, in the class that already gives these codes their meaning.

I add isCanceled, a public method without arguments that switches on the current statusCode and answers true for those three constants and false for everything else. A range comparison would be shorter, but it would tie the answer to how the numbers happen to be laid out, and a later code placed in that range would silently count as canceled. A separate boolean field would be worse: it could disagree with the status code and would probably have to be stored along with it. Deriving the answer on each call avoids both, and it follows the status code if that is changed on an existing result.

Take a result whose status is RESULT_CANCELED_DO_NOT_HANDLE. At present getStatusCode hands back that code and the caller must recognise it; with the new method the same result also answers true to isCanceled, while getStatusCode returns exactly what it did before. A result with RESULT_HANDLER_FAILURE answers false, and so does one with RESULT_OK. False therefore does not mean success, only that the request was not canceled, and the method comment has to say so. The class comment also gains a short paragraph, because its split into success and non-success is where a reader would look for this distinction.

A test should build a result with each of the three cancellation codes and expect true, then go through the remaining defined codes and expect false, with RESULT_OK, RESULT_BUSY and RESULT_HANDLER_OUTAGE as the ones most worth naming. It should also move one result from RESULT_OK to a cancellation code and check that the answer changes with it. Should another kind of cancellation be defined later, it needs its own case in this switch, so I leave a comment there to that effect. Nothing that callers use now has to change, and they can take up the new method when it suits them.

@@ -16,6 +16,10 @@
  * If the result does not indicate success (i.e. the status code is not {@link #RESULT_OK RESULT_OK}),
  * then the details, if any, associated with the unsuccessful processing are stored in an object
  * returned by the {@link #getDetails getDetails} method.
+ * </p>
+ * <p>
+ * A canceled request is also reported with a status code other than {@link #RESULT_OK RESULT_OK}.
+ * The {@link #isCanceled isCanceled} method tells such a result apart from all others.
  * </p>
  * @see RbfRequestHandler
  */
@@ -285,6 +289,34 @@
     public int getStatusCode()
         {
         return(statusCode);
+        }
+    
+    /**
+     * Determine if this result reports that the request was canceled.
+     * <p>
+     * This covers a request canceled at the submitter as well as one canceled at the handler,
+     * either before or during processing. A return value of {@code false} does not imply success;
+     * use {@link #getStatusCode getStatusCode} to distinguish success from failure.
+     * </p>
+     * @return  {@code true} if the current status code is one of the cancellation codes and
+     *          {@code false} otherwise.
+     */
+    public boolean isCanceled()
+        {
+        // The codes are listed one by one rather than compared as a range. A new RESULT_CANCELED_
+        // constant needs a matching case here.
+        boolean result;
+        switch(statusCode)
+            {
+            case RESULT_CANCELED_AT_SUBMITTER:
+            case RESULT_CANCELED_DO_NOT_HANDLE:
+            case RESULT_CANCELED_AT_HANDLER:
+                result = true;
+                break;
+            default:
+                result = false;
+            }
+        return(result);
         }
     
     /**
